Reading a red envelope reply starts by turning the whole reply into text and replacing every ":null" with an empty string. This also hits text that merely contains ":null", such as a nickname like "a:null". The reply then no longer parses, and the user gets the "failed to get red envelope info" toast instead of the detail. A single null entry in the receipt list also loses the whole detail.

JSON nulls should instead be treated as empty text or default values field by field. Text must be left alone, and null receipt entries should be skipped.

Right now onSuccess never reads fields from the reply it is given. It calls jsonObject.toString(), replaces every occurrence of ":null" with :"", and parses the result again into a new JSONObject. The goal is sound. The comment next to it says the rewrite should make optString give empty text and let the numeric getters fall back to their defaults instead of seeing JSON null. The trouble is that a plain text replacement cannot tell a null value from a string value that happens to contain those five characters.

The serializer writes keys and values without spaces. A reply whose receipt list holds a nickname of a:null therefore serializes that field as "nickname":"a:null". The replacement turns it into "nickname":"a:""". That is not valid JSON, so the JSONObject constructor throws. The catch block then prints the stack trace and shows R.string.getHongBaoInfoFailed. For that input the user sees the failure toast, and neither openHongbaoDetail nor updateHongbaoDialogState is called. Any free text in the reply can trigger this: a nickname, a login account, a head URL. Every later viewer of that envelope hits the same failure.

A second gap sits in the receipt loop. It calls jsonArray.optJSONObject(i) and uses the result directly. The text replacement only rewrites nulls that follow a colon, so a null inside an array, as in "list":[null] or [{...},null], survives. optJSONObject returns null for that entry, the next item.optLong call throws a NullPointerException, and again the whole detail is lost for one unusable entry. A non-object entry such as a number fails the same way.

I want to drop the rewrite and make null handling a property of each read. The numeric and boolean getters need nothing: optLong, optInt and optBoolean fall back to their defaults when the value is JSON null, just as they do for the empty string the rewrite produced. The same holds for optJSONObject and optJSONArray, which give null for JSON null just as they did for "". Only text needs care. On JSON null, optString may return the literal text "null" instead of an empty string, and that is exactly what the rewrite was hiding.

So I add a small static helper, optText, that returns "" when object.isNull(name) is true and otherwise returns optString(name). isNull covers both a missing key and an explicit JSON null. A missing key already gave "" through optString, so missing fields behave as before. All four text reads go through this helper: headImgUrl on redenvelopeInfo, and nickname, headUrl and loginAccount on each receipt.

I considered fixing the rewrite itself, for example by matching only a quoted key followed by :null. That is still text surgery on a serialized reply. It still misses nulls in arrays, still costs a full serialize and reparse on every reply, and is still fragile against whatever the serializer emits. Reading field by field is simpler and fixes the cause. I also considered replacing optString with a getString inside a try, but that turns a missing field into an exception, which the current code never does.

I also move the receipt loop into two helpers. readReceipts takes the possibly null array and the target list, and it skips entries that are not objects. readReceipt builds one PaymentRecord from one entry. The field mapping stays exactly as it is: amount divided by 100d, receiveTime as the create time, nickname as title, the head URL passed through ServerConfig.toResourceUrl as remark, bestLuck as paid, and loginAccount as orderId. The comments explaining that mapping and the division by 100 move with it. This keeps the isOpened branch short, and the null-entry rule lives in one place. readReceipts still adds entries in array order, so the order of records handed to HongBaoDetail does not change.

The top of the try block then just takes data from jsonObject.optJSONObject("data"). I rewrite the comment there so it explains where nulls are handled now. The comment on timeInterval currently says the value becomes 0 when it is missing or "was emptied". After this change nothing is emptied, so it needs to say missing or null. The comment in the catch block spoke of a parse failure. Reparsing is gone, so what can still land there are read failures such as a missing data or redenvelopeInfo object. I reword it to match. The class comment gets a sentence on the per-field null handling and on skipping null receipts.

Some behavior deliberately stays the same. If data or redenvelopeInfo is missing or null, optJSONObject returns null and the next read throws a NullPointerException into the existing catch. That shows the same getHongBaoInfoFailed toast as before, because the old rewrite turned "data":null into "data":"", and optJSONObject returned null for that too. The httpTaskManager.remove(key) call at the top of onSuccess is untouched. So is the whole onFailure path, the choice between openHongbaoDetail and updateHongbaoDialogState on isOpened, and every HongBaoDetail field assignment. The only caller builds the callback as new SingleRedEnvelopeInfoCallback(this, this, API, content). The constructor and fields are unchanged, so that line compiles and behaves as it does today.

Here are two concrete inputs. First, an opened envelope whose receipts are one entry with amount 350, nickname "a:null", headUrl null and bestLuck true. Today the reply does not survive the rewrite and the user sees the failure toast. After the change, openHongbaoDetail receives a detail with one record: amount 3.5, title "a:null", remark equal to ServerConfig.toResourceUrl(""), and paid true. That remark is the same value the rewrite would have produced for the null headUrl had the parse succeeded. Second, an opened envelope whose list is [{"amount":100,...}, null]. Today the second entry throws and the toast appears. After the change the detail opens with one record of amount 1.0.

For a reply with no surprises the result is identical. Suppose redenvelopeInfo has "headImgUrl":null, the feed has no head image, and isOpened is false. Previously the rewrite made headImgUrl "" and headUrl became toResourceUrl(""). Now optText gives "" and headUrl is the same value. In that case updateHongbaoDialogState(isMine, type) is called with the same isMine and type, since those reads are untouched.

Tests should pin down a few things. A text value containing ":null" must come through verbatim. A JSON null text field must become "", not "null". Null and non-object entries in the list must be skipped while the remaining entries keep their order. A reply without data or redenvelopeInfo must still show getHongBaoInfoFailed. An unopened envelope must still reach updateHongbaoDialogState with the parsed isMine and type.

@@ -2,7 +2,8 @@
  * Handles the reply to an info request for a single red envelope: when the reply says it is
  * opened, it builds the envelope detail with its receipt list and opens it; otherwise it updates
  * the dialog state from the owner flag and type. The request key is freed on success and failure,
- * and unlike RedEnvelopeInfoCallback a parse error here also shows a failure toast.
+ * and unlike RedEnvelopeInfoCallback a parse error here also shows a failure toast. JSON nulls are
+ * read field by field as empty text or default values, and null receipt entries are skipped.
  */
 package com.evsaza.bestface.community;
 
@@ -42,17 +43,15 @@
 		super.onSuccess(jsonObject);
 		activity.httpTaskManager.remove(key);
 		try {
-			// Replacing :null with an empty string lets optString give empty text and the numeric
-			// getters fall back to their defaults instead of reading JSON null.
-			JSONObject result = new JSONObject(jsonObject.toString().replace(
-					":null", ":\"\""));
-			JSONObject data = result.optJSONObject("data");
+			// The reply is read as it arrives. JSON null is handled per field: text fields go
+			// through optText, and the numeric and boolean getters fall back to their defaults.
+			JSONObject data = jsonObject.optJSONObject("data");
 			boolean isTimeout = data.optBoolean("isTimeout");
 			boolean isOpened = data.optBoolean("isOpened");
 			boolean isMine = data.optBoolean("ismine");
 			JSONObject hongBaoInfo = data.optJSONObject("redenvelopeInfo");
 
-			// timeInterval becomes 0 when it is missing or was emptied.
+			// timeInterval becomes 0 when it is missing or null.
 			long interval = hongBaoInfo.optLong("timeInterval");
 			int openCount = hongBaoInfo.optInt("openCount");
 			long reciveAmount = hongBaoInfo.optLong("reciveAmount");
@@ -64,8 +63,8 @@
 			// fills in only when the feed has none.
 			String headUrl = content.getHeadImgUrl();
 			if (TextUtils.isEmpty(headUrl)) {
-				headUrl = ServerConfig.toResourceUrl(hongBaoInfo
-						.optString("headImgUrl"));
+				headUrl = ServerConfig.toResourceUrl(optText(hongBaoInfo,
+						"headImgUrl"));
 			}
 			ArrayList<PaymentRecord> list = new ArrayList<PaymentRecord>();
 			String name = AppUtils.getRemarkOrNickName(
@@ -73,26 +72,7 @@
 			// Only isOpened picks the path here, unlike the multi-envelope callback, which also
 			// weighs grapResult, ownership and timeout.
 			if (isOpened) {
-				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null) {
-					for (int i = 0, length = jsonArray.length(); i < length; i++) {
-						JSONObject item = jsonArray.optJSONObject(i);
-						PaymentRecord paymentRecord = new PaymentRecord();
-						// Amounts are divided by 100 into doubles, so 350 becomes 3.5.
-						paymentRecord.setAmount(item.optLong("amount") / 100d);
-						paymentRecord.setCreateTime(item
-								.optLong("receiveTime"));
-						// Receipts reuse PaymentRecord fields: title holds the nickname, remark
-						// the head URL, paid the bestLuck flag and orderId the login account.
-						paymentRecord.setTitle(item.optString("nickname"));
-						paymentRecord.setRemark(ServerConfig.toResourceUrl(item
-								.optString("headUrl")));
-						paymentRecord.setPaid(item.optBoolean("bestLuck"));
-						paymentRecord.setOrderId(item
-								.optString("loginAccount"));
-						list.add(paymentRecord);
-					}
-				}
+				readReceipts(data.optJSONArray("list"), list);
 				HongBaoDetail hbDetail = new HongBaoDetail();
 				hbDetail.userId = content.getUserId();
 				hbDetail.name = name;
@@ -116,10 +96,57 @@
 				activity.updateHongbaoDialogState(isMine,type);
 			}
 		} catch (Exception e) {
-			// A parse failure, including missing data or redenvelopeInfo, shows the failure message.
+			// A read failure, such as missing data or redenvelopeInfo, shows the failure message.
 			e.printStackTrace();
 			activity.showToastResId(R.string.getHongBaoInfoFailed);
 		}
+	}
+
+	/**
+	 * Adds one PaymentRecord per receipt in the list, in list order. A missing list adds nothing,
+	 * and entries that are null or not objects are skipped so one bad entry does not drop the
+	 * whole detail.
+	 */
+	private static void readReceipts(JSONArray jsonArray,
+			ArrayList<PaymentRecord> list) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(readReceipt(item));
+		}
+	}
+
+	/**
+	 * Builds a PaymentRecord from one receipt. Receipts reuse PaymentRecord fields: title holds
+	 * the nickname, remark the head URL, paid the bestLuck flag and orderId the login account.
+	 */
+	private static PaymentRecord readReceipt(JSONObject item) {
+		PaymentRecord paymentRecord = new PaymentRecord();
+		// Amounts are divided by 100 into doubles, so 350 becomes 3.5.
+		paymentRecord.setAmount(item.optLong("amount") / 100d);
+		paymentRecord.setCreateTime(item.optLong("receiveTime"));
+		paymentRecord.setTitle(optText(item, "nickname"));
+		paymentRecord.setRemark(ServerConfig.toResourceUrl(optText(item,
+				"headUrl")));
+		paymentRecord.setPaid(item.optBoolean("bestLuck"));
+		paymentRecord.setOrderId(optText(item, "loginAccount"));
+		return paymentRecord;
+	}
+
+	/**
+	 * Returns the text of the field, or an empty string when it is missing or JSON null, which
+	 * optString alone may turn into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	@Override
